A screen that hosts the game carousel can only ask which game is current. It is never told when the player has moved to another one, so anything that should follow the choice has to poll. Let a screen register to be told which game the carousel has come to rest on: once per new game, not for games that only pass by, and also after the initial layout and after programmatic jumps. When the carousel works out its own bounds, the current game should be known as soon as setup finishes, even if nothing moves afterwards.

The helper keeps the selected game in `currentGame`, and the only way out is `getCurrentGame()`. That is a pull interface: it answers correctly when somebody asks at the right moment, but nothing says when that moment is. ScreenLiveStartFragment reads it into `alterGame`, which suits a one-off question. A title, a preview or a button that should follow the carousel has no signal to hang on to.

The information is already close at hand. The scroll listener reacts to every `onScrolled` with a non-zero `dx` by calling `updateItemScales()`, and that method is probably where the centered child's game is recorded. What the listener does not do is override `onScrollStateChanged`, so the helper ignores the moment the list stops moving. That is the event a screen cares about.

The obvious alternative is to notify from the scroll path whenever the current game changes. I decide against it because a fling across several games would announce each of them on the way, and a receiver that loads artwork or details would start work for games nobody chose. It would also call outside code in the middle of a scroll callback, which is a poor time for a receiver to touch the adapter. Reporting at rest gives one call per decision.

Rest is slightly subtle here because of the `LinearSnapHelper`. When a drag ends between two items the list goes idle, and the snap helper answers that same event by starting a smooth scroll to align. The state handed to my callback can therefore say idle while the list is already settling again. So I read `getScrollState()` live inside the reporting method instead of trusting `newState`. If the snap has started, the report waits, and the idle event that ends the snap delivers it.

Two paths move the list without any state change at all: `scrollBy` jumps immediately and leaves the scroll state alone. Both the setup step and `snapToPosition` rely on it. In `snapToPosition`, if the helper finds the item already aligned, no smooth scroll follows and no idle event ever arrives. I therefore ask for a report at the end of that runnable, right after `updateItemScales()`. If a smooth scroll has been started there, the live state check holds the report back and the later idle event makes it.

Setup needs the same call after `attachToRecyclerView`, plus one more thing. When either bound is zero, the bounds are derived from `view` only after the initial scroll has happened, so that scroll had no usable bounds to pick a centered child with. If the snap helper then has nothing to align, nothing moves and `currentGame` may still be null. Take a child with left 300 and right 575 and an `itemSpacing` of 28: the bounds become 272 and 603, which places that child squarely between them, yet its game goes unrecorded. I take the game from that child's tag in the same branch. As a result `getCurrentGame()` can return a game right after setup where it returns null today, which is intended. With bounds passed in by the caller, that branch is skipped and nothing is assigned there.

Repeats need filtering. A nudge that springs back to the same game ends in an idle event, and a jump may land where the list already was. I remember the last delivered game and compare with `equals`, so a rebound item carrying an equal game stays quiet. The remembered value is set before the callback runs, so a receiver that calls back into the helper cannot trigger the same report twice. While no listener is registered nothing is marked as delivered.

Registration time matters too. A screen may register before `attachTo`, between that and the delayed step, or long afterwards. Setting a listener clears the remembered game and tries to report at once: before attachment there is no `recyclerView`, so I skip that; before the delayed step there is normally no game yet; later, a resting carousel tells the newcomer its game immediately. Passing null simply stops the calls.

As a worked case, suppose the list rests on game A and the player flings past B to C. At present no one is told anything, and a screen sees C only if it asks. With the new behavior there is one call, with C, after the snap has finished. If the player drags a little and lets go so that the list snaps back to A, there is no call, because A is what was reported last.

Tests should pin down those two sequences, an aligned `snapToPosition` that produces no smooth scroll, zero bounds with no further movement after setup, and registration on an already resting carousel. It is also worth checking that with no listener registered the existing calls run exactly as before. They only pass through a method that returns early, so the fragment needs no change.

@@ -31,6 +31,11 @@
 
     // 当前选中游戏
     private GameData currentGame;
+
+    // Last game passed to the listener; resting on it again is not reported
+    private GameData reportedGame;
+
+    private OnGameSettledListener gameSettledListener;
 
     private int leftBound;
     private int rightBound;
@@ -115,6 +120,14 @@
                             updateItemScales();
                         }
                     }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // newState may be outdated: the snap helper can start aligning on this
+                        // same event, so reportSettledGame reads the live state.
+                        reportSettledGame();
+                    }
                 });
 
                 //滑动到特定位置
@@ -134,10 +147,16 @@
                 if (leftBound == 0 || rightBound == 0) {
                     leftBound = view.getLeft() - itemSpacing;
                     rightBound = view.getRight() + itemSpacing;
+                    // The scroll above ran without usable bounds, so the centered game is
+                    // recorded here.
+                    currentGame = (GameData) view.getTag();
                 }
 
                 //滚动对齐
                 snapHelper.attachToRecyclerView(recyclerView);
+
+                // No state change follows if the item is already aligned.
+                reportSettledGame();
             }
         }, 100);
     }
@@ -176,7 +195,41 @@
             // Runs before the smooth scroll finishes; the scroll listener keeps updating the look
             // as it moves.
             updateItemScales();
+
+            // scrollBy changes no scroll state, so an aligned jump has to be reported here.
+            reportSettledGame();
         }, 150);
+    }
+
+    /**
+     * Told which game the carousel has come to rest on.
+     */
+    public interface OnGameSettledListener {
+        void onGameSettled(GameData game);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the calls. If the carousel is
+     * already resting on a game, the listener is told at once.
+     */
+    public void setOnGameSettledListener(OnGameSettledListener listener) {
+        this.gameSettledListener = listener;
+        this.reportedGame = null;
+        if (recyclerView != null) {
+            reportSettledGame();
+        }
+    }
+
+    /**
+     * Passes the current game to the listener if the list is at rest and the game is a new one.
+     */
+    private void reportSettledGame() {
+        if (gameSettledListener == null || currentGame == null) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (currentGame.equals(reportedGame)) return;
+
+        reportedGame = currentGame;
+        gameSettledListener.onGameSettled(currentGame);
     }
 
     public GameData getCurrentGame() {
